getDataToBeSync can tell the page that nothing is waiting to be synced when nothing was actually counted. If the task list comes back missing, the page gets a success with taskCount 0, and a missing or blank courier ID is queried as if it were a real one. A page that trusts the 0 may treat unsynced work as safe. In both cases the page should get the usual EXCEPTION error, with a message saying why there is no count. taskCount 0 should only mean that the courier's tasks were counted and none was pending. Real counts must stay as they are.

The page asks getDataToBeSync one question: how many of the current courier's tasks still have to be synced. The present lines read the courier ID, fetch the pending list for it, and set taskCount from CollectionUtils.size. That call gives 0 for a null list, and the comment beside it says so openly: a missing list is reported as taskCount 0 rather than failing. So a success carrying 0 has two meanings, "I counted and there is nothing" and "I have no list to count", and the page cannot tell them apart.

That ambiguity matters because 0 is the one value that gives the all-clear. Any other wrong number would at least make the page hold back. A page probably uses this count to decide whether it is safe to move on, for instance before a courier signs out, and a false 0 there is the answer that can lead to unsynced work being overlooked. An error is the safer outcome when the count is unknown.

The courier ID has the same weakness one step earlier. Whatever UserUtils.getCourierId returns goes straight into getNoSyncTaskList. If it is null or blank, the question has no subject, yet the query runs anyway. If the repository answers with null or an empty list, the page receives 0 again. I want to stop before the query in that case, because no result of it can be a count for the current courier.

The route for reporting this already exists. The work runs inside a try whose catch logs the exception and calls executeFailedCallbackOnUiThread with the EXCEPTION value and the exception's message. If I throw an IllegalStateException with a clear message, the page gets an error in the form it already has to handle for any other failure of this action. I do not need a new error code, which would have to be agreed with the page side.

I considered leaving the reply a success and adding a field to GetDataToBeSyncResult that marks the count as unknown. That keeps the reply shape compatible, but a page that reads only taskCount would still see 0 and draw the wrong conclusion. A sentinel such as -1 is no better, since a page testing for a count greater than zero would treat it as all-clear. Failing the request is the only choice that also protects a page that knows nothing of this change.

I keep both calls where they are, under the WvCnTaskApi class lock, so the courier ID and the list are still taken as one step. The courier check has to sit between them, inside the lock, and throwing from a synchronized block releases the lock, so nothing is left held. The list check needs no lock and happens afterwards. I put the two checks into small static methods, checkCourierId and countTasks, which take plain values. That keeps the background block readable and lets the rules be exercised without a bridge or a database.

Two inputs show the difference. With courier ID "1001" and a null list, the present lines give CollectionUtils.size(null), which is 0, and the page gets a success with taskCount 0; under the new lines countTasks throws and the page gets EXCEPTION with "task list is missing, tasks to sync cannot be counted". With the same courier and a list of three tasks, both versions reply with taskCount 3. An empty list still replies with 0, which is now the only way to get that value. With courier ID "", the present lines query for "", while the new ones throw with "courier ID is missing, tasks to sync cannot be counted" and never reach the repository.

The check on the ID uses trim only to decide whether it is blank. The ID itself is handed on unchanged, so one that happens to have surrounding spaces still matches the same stored rows as before. One assumption has to be checked before release: getNoSyncTaskList should return an empty list, not null, when a courier has nothing pending. That is probably so, but if null is its ordinary answer for no rows, the repository would have to be corrected first, or fully synced couriers would get an error.

The comments need to follow the behaviour. The remark that a null list becomes 0 turns false and goes away together with the CollectionUtils import, which has no remaining use once the list's own size is taken. The opening comment and the one on the result class should state what a 0 now promises. The class is registered with WVPluginManager under MODULE, and neither the class name nor that constant changes, so registration is unaffected.

Tests should pin down countTasks for null, an empty list and a list with several entries, and checkCourierId for null, an empty string, spaces only and an ordinary ID that comes back untouched. A test of the whole action should confirm that a missing courier ID leads to exactly one failed callback with the EXCEPTION value, that no success is sent, and that the repository is not asked at all.

@@ -3,7 +3,9 @@
  * getDataToBeSync counts the current courier's tasks that have not yet been synced. The count is
  * read on a background thread while holding the WvCnTaskApi class lock, so it does not overlap
  * with other code that synchronizes on that class. Both actions report success, or an EXCEPTION
- * error carrying the message, through the base class's UI-thread callbacks.
+ * error carrying the message, through the base class's UI-thread callbacks. A count that cannot be
+ * taken, because the courier ID or the task list is missing, is such an error and is never
+ * reported as 0.
  */
 package com.milavan.cs.bridge;
 
@@ -20,12 +22,15 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class WvCnSyncData extends WvCnApiPlugin {
     private static final String TAG = "WvCnSyncData";
 
     public static final String MODULE = "CnSyncData";
+
+    private static final String MSG_NO_COURIER_ID =
+            "courier ID is missing, tasks to sync cannot be counted";
+    private static final String MSG_NO_TASK_LIST =
+            "task list is missing, tasks to sync cannot be counted";
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Success is sent only when the current courier's tasks were really counted. Without a courier
+     * ID or a task list the page gets an EXCEPTION error, because a count of 0 would tell it that
+     * everything is synced.
+     */
     protected void getDataToBeSync(String action, String params, WVCallBackContext callbackContext) {
         ThreadUtil.runOnNonUiThreadSimple(() -> {
             try {
@@ -63,14 +73,11 @@
                 // Taking the courier ID and the pending list under one lock makes them a single
                 // step relative to other code synchronized on WvCnTaskApi.class.
                 synchronized (WvCnTaskApi.class) {
-                    String courierId = UserUtils.getCourierId();
+                    String courierId = checkCourierId(UserUtils.getCourierId());
                     noSyncTaskList = TaskRepository.getInstance().getNoSyncTaskList(courierId);
                 }
                 GetDataToBeSyncResult result = new GetDataToBeSyncResult();
-                // CollectionUtils.size gives 0 for a null list, so a missing list is reported as
-                // taskCount 0 rather than failing.
-                result.taskCount = CollectionUtils.size(noSyncTaskList);
-
+                result.taskCount = countTasks(noSyncTaskList);
 
                 executeSuccessCallbackOnUiThread(action, callbackContext, result);
             } catch (Exception e) {
@@ -81,7 +88,29 @@
     }
 
     /**
-     * Only the number of pending tasks goes back to the page, not the tasks themselves.
+     * Returns the ID unchanged, or throws if it is null or blank, since there is then no courier
+     * whose tasks could be counted.
+     */
+    static String checkCourierId(String courierId) {
+        if (courierId == null || courierId.trim().isEmpty()) {
+            throw new IllegalStateException(MSG_NO_COURIER_ID);
+        }
+        return courierId;
+    }
+
+    /**
+     * An empty list counts as 0; a missing list is an unknown count and throws.
+     */
+    static long countTasks(List<TaskDo> taskList) {
+        if (taskList == null) {
+            throw new IllegalStateException(MSG_NO_TASK_LIST);
+        }
+        return taskList.size();
+    }
+
+    /**
+     * Only the number of pending tasks goes back to the page, not the tasks themselves. A taskCount
+     * of 0 means that the tasks were counted and none was pending.
      */
     public static class GetDataToBeSyncResult{
         public long taskCount;
